The popup forwarding listener loses track of the gesture when more than one finger is involved. If the finger that pressed the view lifts while another finger stays down, the listener keeps following the lifted finger. Dragging the remaining finger out of the view never starts forwarding, and the pending delayed runnables stay posted for a press that no longer exists. Detaching the view also leaves the long-press runnable posted. The wanted behaviour is that tracking follows a finger that is still down, and that pending runnables never outlive the press they time. Touch handling should also become easier to follow.

Before forwarding starts, onTouch handles the gesture inside one deeply nested if/else ladder over the masked action. ACTION_DOWN stores the id of pointer 0 in activePointerId and posts pendingTapRunnable and pendingLongPressRunnable. ACTION_UP and ACTION_CANCEL only call clearCallbacks. ACTION_MOVE looks up activePointerId with findPointerIndex and ignores the event if the index is negative. Otherwise it checks the pointer against the view bounds grown by touchSlop. Every other action falls through untouched, and that includes ACTION_POINTER_UP.

That gap is the real problem. Suppose a user presses the anchor with one finger, then puts a second finger down, then lifts the first. The event that reports the lift is ACTION_POINTER_UP. The listener ignores it, so activePointerId still names the lifted pointer. From then on, every ACTION_MOVE carries only the second finger. findPointerIndex returns -1 and the move is dropped. No amount of dragging the remaining finger out of the view starts forwarding.

Worse, both runnables are still posted. I know that the runnable class calls clearCallbacks on its owner, checks view.isEnabled and view.isLongClickable, and on success calls onForwardingStarted and sets forwarding to true. So one of the two timers can probably still push the listener into forwarding after the press it was timing is gone. In that case the forwarding branch passes a lifted pointer id to handleForwardedEvent, and the list is asked to follow a finger that is no longer on the screen.

Detach has a related weakness. onViewDetachedFromWindow resets forwarding and activePointerId, but it removes only pendingTapRunnable, and its own comment says so. The long-press runnable stays posted and can run against a listener that has just forgotten its pointer. clearCallbacks already removes both runnables and skips any that were never created. Detach should simply call it.

For the lifted pointer I weigh two options. The first is to treat the lift of the tracked finger as the end of the gesture: clear the callbacks, set the pointer to an invalid id, and ignore everything until the next ACTION_DOWN. The second is to hand tracking over to a finger that is still down. Android's own list and scroll views use the hand-over pattern for the same situation. It also matches what the user sees, because a finger is still on the anchor and dragging it out should still open the menu. So I take the hand-over.

The runnables are a separate question. Both of them time a press by one specific finger. After a hand-over, the remaining finger did not start that press, so letting the old timer fire would credit it with a hold it never made. Posting the timers again for the new finger is also wrong, because it would quietly extend the press. So on hand-over I clear the callbacks and do not post them again. The new finger can still start forwarding by dragging out, since the move path depends only on activePointerId and the bounds.

Choosing the new pointer is simple. An ACTION_POINTER_UP always has at least two pointers. If the lifting pointer is at action index 0, the replacement is index 1; otherwise it is index 0. If the lifting pointer is not the tracked one, nothing changes. A third finger lifting does not disturb tracking or the timers.

For consistency I also want the "no gesture" state to be explicit. After ACTION_UP or ACTION_CANCEL, the listener now clears the callbacks and also sets activePointerId to a private constant, INVALID_POINTER, which is -1. Detach already used -1, and it now uses the constant too. A stray move with no preceding down then finds index -1 and is ignored, exactly as it is after detach today. A new ACTION_DOWN overwrites the value, so ordinary gestures are unaffected. The forwarding branch reads activePointerId only after forwarding has begun, and forwarding cannot begin between an up and the next down. So the reset cannot reach the list.

The ladder of nested ifs is where this case was easy to miss, so I restructure it rather than adding yet another level. The non-forwarding branch becomes one line: forwarding begins only when the view is enabled and handleSourceEvent says so. If it does, cancelSourceTouch sends the view its cancel event. handleSourceEvent is a switch on the masked action that delegates to onPointerDown, onPointerMove and onSecondaryPointerUp, and handles up and cancel together. The bounds test moves into isWithinTouchBounds. It uses the same comparisons as before: x and y at least minus touchSlop, and strictly less than the width or height plus touchSlop. The cancel event is built exactly as before, with action 3 at 0.0, 0.0 and meta state 0. All of these helpers are private, so no caller sees new names. I keep the original local names where the lines move over, which keeps the bodies recognisable.

The forwarding branch itself stays as it is. A pointer lifting mid-forwarding is still passed to the list, which decides for itself when it is done, and how it treats ACTION_POINTER_UP still has to be checked. I only add a comment at the handleForwardedEvent call. It notes that the id passed there may belong to a finger that took over before forwarding began. This is now true in the hand-over case, and it matters to anyone reading the list side.

Here is an example. Pointer 0 goes down inside the view and pointer 1 follows. Pointer 0 then lifts with action index 0, and pointer 1 moves to x = -50, y = 20 while touchSlop is 8. Today the lift is ignored and the move is dropped because findPointerIndex(0) is -1. The long-press runnable is still posted. Under the new lines, the lift switches activePointerId to 1 and removes both runnables. The move then reads x = -50 at pointer 1's index. Since -50 is less than -8, the point is outside the bounds, so the parent is told not to intercept and onForwardingStarted decides.

Now the plain single-finger case. A down and then a move to x = 4 inside a 100-wide view give the same result as before: 4 is at least -8 and below 108, so nothing happens. A move to x = 110 clears callbacks and asks onForwardingStarted, exactly as now. Single-touch behaviour does not change. The return value logic at the end of onTouch, which reports forwarding before or after the event, is untouched.

The comments need mending too. The file header and the activePointerId doc describe when the pointer is set and reset, and the runnable field doc says when the runnables are removed. The old detach comment says that only the tap runnable is removed there; it becomes false and is rewritten.

A test should cover several things. A second pointer lifting leaves activePointerId and the posted runnables alone. The tracked pointer lifting moves activePointerId to the remaining id and removes both runnables. A drag by the remaining finger past the slop then reaches onForwardingStarted. Detach removes the long-press runnable as well as the tap runnable. After ACTION_UP, activePointerId is -1. The existing single-finger checks for down, move inside, move outside and up should pass unchanged.

@@ -2,7 +2,9 @@
  * Watches touches on one view and, once the pointer is dragged out of the view's bounds plus touch
  * slop, hands the gesture to a popup's list. Subclasses supply the popup and decide in
  * onForwardingStarted whether forwarding begins. Before forwarding, a down event records the
- * pointer and posts two DelayedLongPress runnables. A move outside the bounds clears them, stops
+ * pointer and posts two DelayedLongPress runnables. If the tracked pointer lifts while another
+ * stays down, tracking moves to a remaining pointer and the runnables are removed; up, cancel and
+ * detach also remove them and forget the pointer. A move outside the bounds clears them, stops
  * the parent from intercepting and, if forwarding starts, sends the view a cancel event. While
  * forwarding, each event is translated into list coordinates until the list rejects it or the
  * gesture ends, and then onForwardingStopped runs.
@@ -16,13 +18,19 @@
 
 public abstract class PopupForwardingTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
     /**
-     * Set from the first pointer on down and reset to -1 on detach; a move whose pointer is absent
-     * from the event is ignored.
+     * Pointer id meaning that no gesture is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Set from the first pointer on down, moved to a remaining pointer when the tracked one lifts
+     * before forwarding, and reset to INVALID_POINTER on up, cancel and detach; a move whose
+     * pointer is absent from the event is ignored.
      */
     public int activePointerId;
     public boolean forwarding;
     /**
-     * Both runnables are created on the first down and reused by later gestures.
+     * Both runnables are created on the first down and reused by later gestures. They are removed
+     * together on up, cancel and detach, and when the tracked pointer lifts.
      */
     public DelayedLongPress pendingLongPressRunnable;
     public DelayedLongPress pendingTapRunnable;
@@ -97,6 +105,7 @@
                 obtainNoHistory.offsetLocation(iArr[0], iArr[1]);
                 listView.getLocationOnScreen(iArr);
                 obtainNoHistory.offsetLocation(-iArr[0], -iArr[1]);
+                // The id may belong to a pointer that took over tracking before forwarding began.
                 boolean b2 = listView.handleForwardedEvent(obtainNoHistory, this.activePointerId);
                 // Only the copy is recycled; the caller's event is left as it was.
                 obtainNoHistory.recycle();
@@ -110,57 +119,10 @@
             }
             z = !onForwardingStopped();
         } else {
-            z = false;
-            if (view2.isEnabled()) {
-                int actionMasked2 = motionEvent.getActionMasked();
-                if (actionMasked2 != MotionEvent.ACTION_DOWN) {
-                    if (actionMasked2 != MotionEvent.ACTION_UP) {
-                        if (actionMasked2 != MotionEvent.ACTION_MOVE) {
-                            if (actionMasked2 == MotionEvent.ACTION_CANCEL) {
-                                clearCallbacks();
-                            }
-                        } else {
-                            int findPointerIndex = motionEvent.findPointerIndex(this.activePointerId);
-                            if (findPointerIndex >= 0) {
-                                float x = motionEvent.getX(findPointerIndex);
-                                float y = motionEvent.getY(findPointerIndex);
-                                float f = this.touchSlop;
-                                float f2 = -f;
-                                // Pointer moved outside the view bounds plus slop: try to start forwarding
-                                if (!(x >= f2 && y >= f2 && x < (view2.getRight() - view2.getLeft()) + f && y < (view2.getBottom() - view2.getTop()) + f)) {
-                                    clearCallbacks();
-                                    // Keeps the parent from taking over the gesture while
-                                    // forwarding may begin.
-                                    view2.getParent().requestDisallowInterceptTouchEvent(true);
-                                    if (onForwardingStarted()) {
-                                        z = true;
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        clearCallbacks();
-                    }
-                } else {
-                    this.activePointerId = motionEvent.getPointerId(0);
-                    if (this.pendingTapRunnable == null) {
-                        this.pendingTapRunnable = new DelayedLongPress(this, 0);
-                    }
-                    view2.postDelayed(this.pendingTapRunnable, this.tapTimeout);
-                    if (this.pendingLongPressRunnable == null) {
-                        this.pendingLongPressRunnable = new DelayedLongPress(this, 1);
-                    }
-                    view2.postDelayed(this.pendingLongPressRunnable, this.longPressTimeout);
-                }
-            }
+            z = view2.isEnabled() && handleSourceEvent(motionEvent);
             if (z) {
                 // Cancel the source view's own touch handling once forwarding begins
-                long uptimeMillis = SystemClock.uptimeMillis();
-                // Action 3 is ACTION_CANCEL; it resets the view's own pressed or click tracking
-                // for this gesture.
-                MotionEvent obtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
-                view2.onTouchEvent(obtain);
-                obtain.recycle();
+                cancelSourceTouch();
             }
         }
         // The result is true if forwarding was active before or after this event, so the event
@@ -175,19 +137,114 @@
         return z4;
     }
 
+    /**
+     * Tracks the gesture on the source view before forwarding and returns true once forwarding
+     * should begin.
+     */
+    private boolean handleSourceEvent(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                onPointerDown(motionEvent);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return onPointerMove(motionEvent);
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(motionEvent);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                clearCallbacks();
+                this.activePointerId = INVALID_POINTER;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts tracking the first pointer and posts both delayed runnables for it.
+     */
+    private void onPointerDown(MotionEvent motionEvent) {
+        View view2 = this.view;
+        this.activePointerId = motionEvent.getPointerId(0);
+        if (this.pendingTapRunnable == null) {
+            this.pendingTapRunnable = new DelayedLongPress(this, 0);
+        }
+        view2.postDelayed(this.pendingTapRunnable, this.tapTimeout);
+        if (this.pendingLongPressRunnable == null) {
+            this.pendingLongPressRunnable = new DelayedLongPress(this, 1);
+        }
+        view2.postDelayed(this.pendingLongPressRunnable, this.longPressTimeout);
+    }
+
+    /**
+     * Returns true when the tracked pointer has left the view bounds plus slop and the subclass
+     * agrees to start forwarding. A move whose tracked pointer is absent is ignored.
+     */
+    private boolean onPointerMove(MotionEvent motionEvent) {
+        int findPointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        if (findPointerIndex < 0) {
+            return false;
+        }
+        float x = motionEvent.getX(findPointerIndex);
+        float y = motionEvent.getY(findPointerIndex);
+        if (isWithinTouchBounds(x, y)) {
+            return false;
+        }
+        clearCallbacks();
+        // Keeps the parent from taking over the gesture while forwarding may begin.
+        this.view.getParent().requestDisallowInterceptTouchEvent(true);
+        return onForwardingStarted();
+    }
+
+    /**
+     * Handles a pointer lifting while others stay down. If it is the tracked pointer, tracking
+     * moves to a remaining pointer and the pending runnables are removed, since the press they
+     * time has ended; they are not posted again for the new pointer.
+     */
+    private void onSecondaryPointerUp(MotionEvent motionEvent) {
+        int actionIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(actionIndex) != this.activePointerId) {
+            return;
+        }
+        clearCallbacks();
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        this.activePointerId = motionEvent.getPointerId(newIndex);
+    }
+
+    /**
+     * True when the point, in this view's coordinates, lies inside the view grown by touch slop
+     * on every side.
+     */
+    private boolean isWithinTouchBounds(float x, float y) {
+        View view2 = this.view;
+        float f = this.touchSlop;
+        float f2 = -f;
+        return x >= f2 && y >= f2 && x < (view2.getRight() - view2.getLeft()) + f && y < (view2.getBottom() - view2.getTop()) + f;
+    }
+
+    /**
+     * Sends the source view a cancel event so it drops its own pressed or click tracking for this
+     * gesture.
+     */
+    private void cancelSourceTouch() {
+        long uptimeMillis = SystemClock.uptimeMillis();
+        // Action 3 is ACTION_CANCEL.
+        MotionEvent obtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
+        this.view.onTouchEvent(obtain);
+        obtain.recycle();
+    }
+
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
-        // Ends any forwarding and forgets the pointer; only the pending tap runnable is removed
-        // here.
+        // Ends any forwarding, forgets the pointer and removes both pending runnables so neither
+        // can fire once the view has left its window.
         this.forwarding = false;
-        this.activePointerId = -1;
-        DelayedLongPress delayedLongPress = this.pendingTapRunnable;
-        if (delayedLongPress != null) {
-            this.view.removeCallbacks(delayedLongPress);
-        }
+        this.activePointerId = INVALID_POINTER;
+        clearCallbacks();
     }
 }
